The refresh header gives no feedback while the user pulls it down. The spinner stands still at whatever angle the last refresh left it, the logo is drawn at full strength however little is pulled out, and when refreshing begins the spinner jumps back to upright before it turns.

The spinner should turn and the logo should fade in with the pulled distance, and both should reverse when a pull is abandoned. Refreshing should carry on from the angle the pull reached. The logo should also fade as the header slides away after a refresh, while the spinner keeps spinning until the header is idle.

At present the header reacts only to state changes. `onStateChanged` starts `rotateAnimator` on `Refreshing` and pauses it on `None`, `PullDownToRefresh` and `ReleaseToRefresh`. Nothing here responds to the distance in between, so a pull of a few pixels and a pull right up to the release point look the same apart from how much of the row is uncovered.

The pause also explains the jump. Pausing leaves the spinner's `rotation` where it was, and the animator is built once with the fixed values 0 and 360. Suppose a refresh ends with the spinner at 200 degrees. During the next pull it stands at 200 degrees, and when `Refreshing` arrives, `start()` restarts the animation from 0, so the spinner snaps by 200 degrees in a single frame. The very first refresh hides this, because the spinner is already at 0.

SmartRefreshLayout already reports the distance through `onMoving`, which a refresh component can override. Its `percent` argument is the offset relative to the header height, so 1 means the header is fully out and larger values mean it is pulled further. That is all I need: `percent` times 360 for the angle, and `percent` limited to the range 0 to 1 for the logo's alpha. With `percent` at 0.5 the spinner stands at 180 degrees and the logo is half transparent, whereas today the spinner keeps its old angle and the logo is opaque.

I considered starting the existing animator as soon as `PullDownToRefresh` arrives, since that would need only a small change in `onStateChanged`. It would be misleading, though, because a spinner that turns by itself says that work is in progress when nothing has been requested yet. Tying the angle to the distance keeps the two meanings apart: the finger turns the spinner during the pull, and the animator turns it during the refresh.

That means two sources write the same `rotation` property, and they must never do so at the same time. The layout can still report movement during a refresh, for example when the user scrolls, and it does so while the header collapses afterwards. I therefore add a boolean, `followsPull`, that decides whether `onMoving` may touch the spinner. It starts as true, becomes false on `RefreshReleased` and `Refreshing`, and becomes true again on `None` and on the two pull states. `isDragging` is not a good substitute, because it is false while an abandoned pull slides back, and I want the spinner to unwind there. `PullDownCanceled` falls into the empty `else` branch, so the flag stays true and the unwinding works without extra code.

`RefreshReleased` needs its own branch because of what happens between letting go and the start of the refresh. If the user pulls to a `percent` of 1.25, the spinner is at 450 degrees, which looks like 90. The header then settles back to its own height, where `percent` is 1, and a spinner that still followed would turn backwards by 90 degrees just before it begins to spin forwards. Freezing the angle at the moment of release avoids that reversal.

When `Refreshing` arrives, the animator has to continue from the frozen angle. A fixed pair of values cannot do that, so I give it new values on every start: the current `rotation` and the same angle plus one full turn. In the example it runs from 450 to 810 degrees. Both ends look identical on screen, so the endless repeat has no visible seam, just as 0 to 360 has none. The one-second duration, the infinite repeat and the linear interpolator still apply, so the speed during a refresh does not change.

I also replace `pause()` with `cancel()`. A paused animator still counts as started, which is an odd condition to leave it in while something else writes the property. `cancel()` ends the run, leaves the current angle in place, and does nothing on an animator that has never started, so calling it before the first refresh stays as harmless as the pause was.

The logo needs no flag, because nothing else writes its alpha. It follows the distance in every state, including `RefreshReleased`. This matters if a layout lets a refresh trigger before the header is fully out: the logo then keeps getting stronger as the header settles, instead of popping to full strength. The visible consequence is that the logo also fades while the header collapses after a refresh. The spinner keeps turning during that collapse until `None` arrives, as it does now.

The number 360 now has three uses: the pull mapping, the initial animator values and the values set on each start. I put it in a private constant so that one header height of pull and one second of refresh remain the same full turn. The comment at the top describes the old start and pause behaviour, so it has to be rewritten as well.

A test can drive the header directly and read the two image views. After `PullDownToRefresh`, a `percent` of 0.5 should give 180 degrees and an alpha of 0.5, and 1.25 should give 450 degrees and an alpha of 1. After `RefreshReleased`, a movement back to 1 should leave the spinner at 450. After a full refresh and `None`, the next pull should set the angle from its own distance and ignore where the spinner stopped. A cancelled pull that returns to 0 should end with the spinner upright and the logo transparent.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout: a centered 60dp-high row holding a
  * 22dp spinner image and a 200dp-wide logo image. The init block builds that view tree, then
- * prepares an endlessly rotating animator on the spinner. onStateChanged starts the animator while
- * refreshing and pauses it in the idle, pulling and release states, leaving other states
- * untouched.
+ * prepares an endlessly rotating animator on the spinner. onMoving turns the spinner and fades the
+ * logo with the pulled distance. onStateChanged decides who turns the spinner: the pull in the
+ * idle, pulling and release states, the animator while refreshing, and nobody while the released
+ * header settles. Other states are left untouched.
  */
 package com.zenronex.baselibrary.refresh.header
 
@@ -25,12 +26,25 @@
 class ZenronexGifHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     SimpleComponent(context, attrs, 0), RefreshHeader {
 
+    private companion object {
+        /**
+         * Degrees in one turn of the spinner. Pulling the header out by its own height makes one
+         * turn, and so does each cycle of the refresh animation.
+         */
+        const val FULL_TURN = 360f
+    }
+
     private var progress: ImageView
     private var logo: ImageView
     /**
      * Created in progress(), which init calls, so it is null only before that call.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * True while onMoving may turn the spinner. It is false from the release until the header is
+     * idle or pulled again, so that movement never competes with rotateAnimator.
+     */
+    private var followsPull = true
 
 
     init {
@@ -69,32 +83,58 @@
         progress()
     }
 
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        // percent is the pulled distance relative to the header height, so it exceeds 1 once the
+        // header is pulled further out than that.
+        logo.alpha = percent.coerceIn(0f, 1f)
+        if (followsPull) {
+            progress.rotation = percent * FULL_TURN
+        }
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                // Pausing an animator that has not started has no effect, so these pauses are
-                // harmless before the first refresh.
-                rotateAnimator?.pause()
+            RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                // Cancelling keeps the current angle and has no effect on an animator that has not
+                // started, so it is harmless before the first refresh.
+                rotateAnimator?.cancel()
+                followsPull = true
+            }
+            RefreshState.RefreshReleased -> {
+                // The header now settles at its own height. Following it could turn the spinner
+                // backwards, so the spinner keeps the angle it had at the release.
+                followsPull = false
             }
             RefreshState.Refreshing -> {
-                rotateAnimator?.start()
-            }
-            RefreshState.ReleaseToRefresh -> {
-                rotateAnimator?.pause()
+                followsPull = false
+                startSpin()
             }
             else -> {
             }
         }
     }
 
+    private fun startSpin() {
+        // The pull leaves a different angle each time, so the turn is set anew from that angle.
+        val startAngle = progress.rotation
+        rotateAnimator?.setFloatValues(startAngle, startAngle + FULL_TURN)
+        rotateAnimator?.start()
+    }
+
     private fun progress() {
-        // One turn from 0 to 360 degrees per second, linear and repeated forever, gives a steady
-        // spin.
-        rotateAnimator = ObjectAnimator.ofFloat(progress, "rotation", 0f, 360f)
+        // One full turn per second, linear and repeated forever, gives a steady spin. startSpin()
+        // replaces the start and end angles before each run.
+        rotateAnimator = ObjectAnimator.ofFloat(progress, "rotation", 0f, FULL_TURN)
         rotateAnimator?.duration = 1000
         rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
         rotateAnimator?.interpolator = LinearInterpolator()
